The password-based MAC always reports a MAC length of 20 bytes, whatever MAC algorithm the parameters select. Two different underlying MAC algorithms are accepted, and nothing ensures they both produce 20-byte tags. Callers that size their buffers from `Mac.getMacLength()`, or that use `doFinal(byte[], int)`, can therefore get the wrong size or a spurious `ShortBufferException`.

Once initialised, the reported length should match the tag the selected MAC actually produces. Before initialisation it should stay at today's default. A re-initialisation that fails while keying the new MAC should leave the previous setup in place.

Today `engineGetMacLength` returns the static `macLength` constant, which is 20, and nothing else. `engineInit`, by contrast, decides at run time which underlying MAC to use. It reads the MAC algorithm identifier from the `PBMParameterSpec` and accepts either of two names from the string table (entries 6 and 7). It then obtains that algorithm through `Mac.getInstance`, first from the named provider and then, only if that provider is not installed, from any provider. So the algorithm is chosen per initialisation, but the length this class advertises is fixed when the class loads.

The accepted names are compared case-insensitively against two different table entries. That means two distinct MAC algorithms are in play, and I have no reason to assume both produce 20-byte tags. The constant is only correct when the selected MAC happens to have that length.

The mismatch matters because the JDK `javax.crypto.Mac` wrapper trusts the SPI's answer. `Mac.getMacLength()` simply forwards to `engineGetMacLength`. `Mac.doFinal(byte[] output, int outOffset)` uses that value to check that the output buffer has room, and it throws `ShortBufferException` if it does not. The bytes, however, come from `engineDoFinal`, which returns `mac.doFinal()` of the underlying MAC unchanged.

Here is an example. Suppose the parameters select a MAC whose tag is 16 bytes. Under the present lines `getMacLength()` answers 20. A caller who allocates `new byte[getMacLength()]` gets four trailing bytes that are never written. A caller who passes a buffer with exactly 16 bytes free is refused with `ShortBufferException`, even though the tag would fit. Under the new lines `getMacLength()` answers 16 once `init` has run, so the buffer check and the tag agree. If the selected MAC does produce 20 bytes, both versions answer 20 and nothing observable changes.

The fix I want is to let the length follow the object that actually produces the tag. After a successful `engineInit`, the `mac` field holds an initialised `javax.crypto.Mac`, and its `getMacLength()` is the authoritative answer. Before any initialisation `mac` is null. In that case I keep returning `macLength`, so code that asks before `init` sees exactly what it sees today. `macLength` therefore stays as the default rather than disappearing. I update the comment on the field and on `engineGetMacLength` so neither claims the value is fixed.

I considered another approach. `engineInit` could work out the length from the MAC algorithm name and store it in a second field beside `mac`. That duplicates knowledge the underlying provider already has. It would also need a mapping from the two accepted names to lengths, and that mapping would have to stay in step with the string table. Asking the underlying `Mac` avoids that completely and stays correct even if the fallback provider is used instead of the named one.

Reading the length from `mac` brings in a consistency concern. In the present lines, `mac` is assigned directly by `Mac.getInstance` inside the try block, and `mac.init(macKey)` runs only after the key derivation loop. If that `init` throws `InvalidKeyException`, the field already points at a fresh `Mac` that was never keyed. The previously working instance is lost. With the new length logic, the reported length would then describe an algorithm that never became active.

The window is narrow, because every earlier validation failure (bad key, missing salt, iteration count below 1, unknown OWF or MAC name) throws before `mac` is touched. Still, it is exactly the one path where the new behaviour could report something misleading. So I build the new instance in a local `newMac`. I obtain it through the same two-step provider lookup with the same exception messages, key it, and only then assign `mac = newMac`. A failed re-initialisation now leaves `mac`, and so the reported length, exactly as they were. I note this in the `engineInit` javadoc so the contract is written down.

Nothing else in `engineInit` changes. The order of checks stays the same, and so do the exception types and the message strings built from `strings[3]`, `strings[8]` and the algorithm name. So does the digest loop that hashes the password concatenated with the salt `iter` times. Zeroing the password and salt arrays still happens after the MAC is keyed, as it does now. Callers that register this class through the provider's `add("Mac", "PBM", PBM.class)` entry see no difference in construction or in the accepted parameters. Only the value of `getMacLength()` after `init` can differ.

`clone` needs no adjustment. It already clones `mac` when it is non-null. The clone's length therefore comes from its own copy of the underlying MAC, and an uninitialised clone still falls back to the default. `engineUpdate`, `engineDoFinal` and `engineReset` keep delegating to `mac` exactly as before.

There is an edge case around reset. After `engineReset` the underlying `Mac` stays initialised with the same key, so its length is unchanged and the reported value stays stable across reset. Re-initialising with parameters that select the other MAC algorithm switches the reported length along with the algorithm, which is the point of the change. The `blockSize` field is unrelated to this and I leave it alone.

A test should initialise the MAC once with each of the two accepted MAC algorithm identifiers. For each, it should assert that `getMacLength()` equals the length of the array returned by `doFinal()`. It should also show that `doFinal(out, 0)` succeeds with a buffer of exactly `getMacLength()` bytes. A second case should call `getMacLength()` before `init` and expect 20.

A third case should initialise successfully and record the length and a tag. It should then attempt a re-initialisation that fails. Finally it should check that the length is unchanged and that the same input still yields the same tag. The nearest failure a test can easily trigger is probably an unsupported MAC name, which already leaves `mac` intact. That case still pins the behaviour down, and it would catch any later regression that assigns the field too early.

@@ -19,6 +19,10 @@
  * The password based MAC class provides the functionality of a
  * password based message authentication code.
  *
+ * <p>The MAC length reported by this class follows the underlying MAC
+ * algorithm selected by the parameters once the MAC is initialized.
+ * Before initialization a default length is reported.
+ *
  */
 public final class PBM extends MacSpi implements Cloneable {
 
@@ -36,9 +40,16 @@
 
     /**
      * Return mac length.
+     *
+     * Before the MAC has been initialized the default length is
+     * returned. Once initialized, the length of the underlying MAC
+     * selected by the parameters is returned, since the permitted
+     * MAC algorithms need not all produce the same length.
      */
     protected int engineGetMacLength() {
-        return macLength;
+        if (mac == null)
+            return macLength;
+        return mac.getMacLength();
     }
     /**
      * Initialize the MAC.
@@ -47,6 +58,10 @@
      * @param params the parameter spec.
      *
      * @exception InvalidKeyException if key is invalid
+     *
+     * If initialization fails, the underlying MAC set up by a previous
+     * successful initialization, and so the reported MAC length, are
+     * left unchanged.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -112,11 +127,12 @@
             throw new InvalidAlgorithmParameterException(strings[3] +
              macAlgName + strings[8]);
 
+        Mac newMac;
         try {
-            mac = Mac.getInstance (macAlgName, providerName);
+            newMac = Mac.getInstance (macAlgName, providerName);
         } catch (NoSuchProviderException e) {
             try {
-                mac = Mac.getInstance (macAlgName);
+                newMac = Mac.getInstance (macAlgName);
             } catch (NoSuchAlgorithmException e1) {
                 throw new InvalidAlgorithmParameterException(strings[3] +
                   macAlgName + strings[8]);
@@ -142,7 +158,12 @@
         javax.crypto.SecretKey macKey;
         macKey = new SecretKeySpec(keyBytes, strings[13]);
 
-        mac.init(macKey);
+        /*
+         * only replace the current MAC once the new one is keyed, so a
+         * failed re-initialization keeps the previous MAC and length.
+         */
+        newMac.init(macKey);
+        mac = newMac;
 
         for (int i=0; i<passwordBytes.length; i++)
             passwordBytes[i] = 0;
@@ -185,8 +206,10 @@
             that.mac = (Mac) mac.clone();
         return that;
     }
+	// Default MAC length, reported until the MAC has been initialized.
 	private static final int macLength = 20;
 
+	// Underlying MAC; its length is reported once initialized.
 	private Mac mac = null;
 
 	private static final int blockSize = 64;
